The two channel-map methods of the live TV lock manager, addLockChannel and delLockChannel, each carry their own copy of the rule for finding a channel's code: contentcode first, then tv_channelcode, then channelcode. Removing a lock only works if both copies stay identical. One copy could later gain a key or change the order while the other does not, and channels would then stay locked after being unlocked. The rule should be written once and shared by both methods. What gets locked or unlocked for any channel map must not change.

Today addLockChannel and delLockChannel both start the same way once they know the map is not null. They read "contentcode" from the channel map and cast it to String. If that is empty they try "tv_channelcode", and if that is empty too they try "channelcode". After that shared prefix they differ: one puts the whole map into mUserLockListMap under the found code, creating the map if needed, and the other removes the code from the map or logs that there is no map. Both log the same warning when no code is found. The lookup is a dozen identical lines in each method. Only the comments above them differ.

This duplication matters more than usual because the two copies must agree for the lock state to make sense. The comment in delLockChannel already says the entry is found only if the map carries the code under the same key that was used when it was added. That only holds as long as both methods walk the same keys in the same order. The batch data loader adds and deletes through these two methods for the codes it changes. A mismatch would leave an entry that no delete can reach, and isLocked would keep answering 1 for a channel the user has unlocked.

I want one private method that takes the channel map and returns the code that the three-step lookup finds. Both methods then call it in place of their copies. The helper returns exactly what the inline code leaves in strContentCode. That can be a non-empty code, an empty string if the last key holds one, or null. The callers keep their own StringUtil.isEmptyString check and their own warning, so the "contentcode is null." log still fires in the same cases. The null-map check also stays in each caller, before the helper is reached, so the helper can assume a non-null map, and its javadoc says so.

The file suggests two other ways to do this, and I am not taking them. One is to pull the whole add and delete bodies into one method with a flag for the operation. That would bury two different behaviours behind a boolean. The add side creates mUserLockListMap on demand and the delete side refuses to, so the merged method would need branches at every step. The other is to keep a static array of the three key names and loop over it. That is shorter, but it changes the style of a file that spells out each step with explicit if blocks. A plain helper that keeps the three if blocks reads like the rest of the class and keeps the order visible at a glance.

The behaviour must stay identical down to the edge cases. Each key is still read with a cast to String, so a channel map holding a non-String value under "contentcode" throws ClassCastException just as it does now. A value that is a non-empty String under "contentcode" still wins even if the other keys are set. Because the checks use isEmptyString, an empty "contentcode" or "tv_channelcode" still falls through to the next key, just as it does today.

Take the map {contentcode: "", tv_channelcode: "X"} as an example. Today addLockChannel skips the empty contentcode and finds "X" under tv_channelcode. It stores the whole map under "X", and isLocked("X") then returns 1. With the helper, getChannelContentCode returns "X" and the caller stores the map under "X" the same way. Passing the same map to delLockChannel removes "X" in both versions. Now take a map with only {channelcode: "Y"}. Both the current lines and the new ones reach the third key and use "Y".

A map with none of the keys, such as {name: "News"}, gives null from all three reads today, and the warning is logged without touching mUserLockListMap. The helper returns that same null, the caller's isEmptyString check catches it, and the same warning is logged. A map where "channelcode" is mapped to "" ends with strContentCode equal to "" in both versions and takes the warning branch.

The comments need small fixes. The comment in addLockChannel that describes the key order moves into the helper's javadoc, because that is where the order now lives. Its example about {tv_channelcode: "X"} stays in addLockChannel, since it describes what gets stored. The comment in delLockChannel changes from "same key order" to "same lookup", which is now literally true because both call one method. The second half of that comment, about the code having to be carried under the key used when adding, still holds and stays.

Nothing public changes. The helper is private, and addLockChannel and delLockChannel keep their signatures, so the batch loader's calls compile and behave as before. No other method in the class reads channel maps this way. isLocked, addLock and delLock take a code string directly, and onUpdateResult reads "contentcode" from server records on purpose, so they stay as they are. No import is needed, because Map and StringUtil are already imported.

A test should pin the lookup order through the public methods. For each of the three keys, add a map carrying a code under only that key, check that isLocked gives 1 for the code, then delete with the same map and check that isLocked gives 0. A second case should give "contentcode" and "tv_channelcode" different non-empty values and confirm that only the contentcode value is locked. A third should pass a map with none of the keys and confirm that getAllLockChannelCode stays unchanged.

@@ -261,6 +261,31 @@
     }
     
     /**
+     * Reads the code of a channel data map, looking under contentcode, then tv_channelcode, then
+     * channelcode, and returns the first non-empty one. The result is null or empty when none of
+     * the three keys holds a code. addLockChannel and delLockChannel both use it, so a channel is
+     * always removed under the same code it was stored under.
+     * @param map channel data, not null
+     * @return contentcode
+     */
+    private String getChannelContentCode(Map<String, Object> map)
+    {
+        String strContentCode = (String) map.get("contentcode");
+        
+        if(StringUtil.isEmptyString(strContentCode))
+        {
+            strContentCode = (String) map.get("tv_channelcode");
+        }
+        
+        if(StringUtil.isEmptyString(strContentCode))
+        {
+            strContentCode = (String) map.get("channelcode");
+        }
+        
+        return strContentCode;
+    }
+    
+    /**
      * 加锁频道列表数据存储
      * @param map
      */
@@ -272,20 +297,9 @@
         }
         else
         {
-            // The code is looked up under contentcode, then tv_channelcode, then channelcode, and
-            // the first non-empty one is used. For example, {tv_channelcode: "X"} is stored under
-            // "X", with the whole channel map as the value.
-            String strContentCode = (String) map.get("contentcode");
-            
-            if(StringUtil.isEmptyString(strContentCode))
-            {
-                strContentCode = (String) map.get("tv_channelcode");
-            }
-            
-            if(StringUtil.isEmptyString(strContentCode))
-            {
-                strContentCode = (String) map.get("channelcode");
-            }
+            // For example, {tv_channelcode: "X"} is stored under "X", with the whole channel map
+            // as the value.
+            String strContentCode = getChannelContentCode(map);
             
             if(StringUtil.isEmptyString(strContentCode))
             {
@@ -319,19 +333,9 @@
         }
         else
         {
-            // Uses the same key order as addLockChannel, so the entry is found only if the map
+            // Uses the same lookup as addLockChannel, so the entry is found only if the map
             // carries the code under the same key that was used when it was added.
-            String strContentCode = (String) map.get("contentcode");
-            
-            if(StringUtil.isEmptyString(strContentCode))
-            {
-                strContentCode = (String) map.get("tv_channelcode");
-            }
-            
-            if(StringUtil.isEmptyString(strContentCode))
-            {
-                strContentCode = (String) map.get("channelcode");
-            }
+            String strContentCode = getChannelContentCode(map);
             
             if(StringUtil.isEmptyString(strContentCode))
             {
